The tests for the receipt-label settings prove little about the text people actually see. Only the date label is checked after loading, and the title label is never checked. No test shows that pressing reset leaves the stored labels alone until the user saves. Nothing shows that saved labels, accents included, come back when the screen is reopened. A reset followed straight by a save is never covered either. On the subscription and help screens, the starting state (ads on, help on the first page) and the single opened link are assumed but not checked.

The first test seeds a custom date label, launches the settings screen for the "simple" receipt, and checks that the date field shows "Le :". It then presses the reset button and checks that the date field now holds the R.string.Date__ text. After that it types "Reçu de loyer" into the title field, saves from the menu, and reads three keys back from the default preferences. The date label is the only one whose loading is checked. The title field is only ever written to, so a screen that ignored the stored title on creation would still pass.

There is a second gap between the reset and the save. The reset is described as putting the default labels back into the fields, but nothing stops it from also writing them to the preferences at once. If it did, a user who pressed reset by mistake and then left the screen would lose their own wording. That is exactly what a label settings screen should avoid. I want the test to read the preferences right after the reset and find the seeded values still there.

Take the seeded values "Mon reçu" for the title and "Le :" for the date. Today the test shows only that the date field starts as "Le :" and becomes the Date__ text after reset. It says nothing about the title. With the sharper checks, the title field must start as "Mon reçu" and must differ from it after the reset. Meanwhile quittance_configuration_titre must still read "Mon reçu" and quittance_configuration_date must still read "Le :" until the menu's done item is clicked. Once saved, the expectations are the ones the test already has: the typed title, the Date__ text and the Email__ text. I keep all of those assertions as they stand.

I do not know the default title string's resource name, so I cannot compare against it. I compare against the seeded value with assertNotEquals instead. That still pins the behaviour that matters, which is that the reset replaced what was loaded. In the reset-then-save case I go a step further. I capture whatever the title field shows after the reset and require that exact text in the stored title. Whatever the default is, what the user saw is what ends up on the receipt.

The round trip is the most visible property of this screen and no test covers it. Today the test proves that saving writes the preferences and that the screen reads a seeded date on creation. It never proves both on the same value. The new case saves "Reçu de loyer" and "Fait le :" through the real menu and checks that the first activity finishes. Then it launches a second settings screen for the same receipt kind and reads both fields. The cedilla and the trailing colon are deliberate, because label text with accents and punctuation is what French receipts carry.

The third new case seeds a custom title, date and email label, presses reset, and saves without typing anything. Under the present test the email label is saved as Email__ only when nothing was seeded. So it is unclear whether that comes from the reset or merely from the default. Seeding "Mél :" first makes the test show that the reset restores the default email label even though the test cannot reach that field by id. The same goes for the date: "Le :" must come back as the Date__ text.

Three tests now build the same settings activity, so I move the intent and the setup() call into a small helper next to the existing main() helper. It takes the receipt kind as a string, the same way main() takes the fragment name, and it runs idle() before returning. The extra idle() does not weaken the first test. The file's own header says work posted to the main looper is run before assertions, and running it after creation only makes the loaded fields more reliable. I add an idle() after the reset click for the same reason.

I do not write a test for leaving the settings screen by the back button without saving. I cannot tell from here whether that path saves, discards or asks. Guessing would encode behaviour that may be wrong. Reading the preferences between the reset and the save answers the question I care about without relying on an unknown back-press behaviour.

On the subscription screen, the test checks the title and then checks that ads stay on after the offer is chosen without a store. It never checks that ads were on before the click. So the test cannot tell "still free" from "became free". One assertion right after the title check closes that. It says the screen opens in the free state, which is what the test's name already claims.

The invoice link test takes the next started activity and checks its action and URL prefix. If the click started two activities, for example a browser intent plus a stray settings screen, the test would not notice. getNextStartedActivity consumes the queued intent, so a following call returning null shows the link opened exactly one screen. This does not depend on the silver-subscription click. If that click had started anything, the existing action check would already fail, because the first queued intent would not be the ACTION_VIEW one.

In the help test, the pager is expected on page 1 after six seconds. It is not checked to be on page 0 beforehand. A pager that opened on page 1 and never turned would pass. I add a check of getCurrentItem() returning 0 right after the page count, before the clock is advanced. Then the later value of 1 really is one automatic turn, as the comment there says. I do not add a second advance to page 2. The comment only promises exactly one turn in six seconds, and the timer's period could give two or three turns in twelve.

The imports need assertNotEquals and assertNull from JUnit's Assert. Both sit in the same class as the two static imports already used, so no new library comes in. I place them in alphabetical order between assertEquals and assertTrue. Everything else the new cases call is already used in this file: the view ids, the menu ids, the preference keys, the string resources, clickMenuItem, performClick and getNextStartedActivity.

No assertion is dropped or loosened. The first test keeps its name and its three checks of the stored labels after saving, and keeps its check that the activity finishes. Its seeding comment is reworded because it now seeds the title as well as the date. The tearDown that closes the database after every test still runs for the new cases. The preferences they seed are written with commit(), so they are in place before each activity reads them on creation.

@@ -8,6 +8,8 @@
 package dradavel.quittanceautomatique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +66,37 @@
         return activity;
     }
 
+    /** The receipt-label settings for the given receipt kind (extra "quittance"), once created. */
+    private QuittanceSettingsActivity labelSettings(String quittance) {
+        Intent intent = new Intent(context, QuittanceSettingsActivity.class).putExtra("quittance", quittance);
+        QuittanceSettingsActivity activity = Robolectric.buildActivity(QuittanceSettingsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void simpleReceiptLabelsAreEditedResetAndSaved() {
-        // A non-default date label is seeded so the test can see the screen load it, then see the
-        // reset replace it.
-        prefs.edit().putString("quittance_configuration_date", "Le :").commit();
-        Intent intent = new Intent(context, QuittanceSettingsActivity.class).putExtra("quittance", "simple");
-        QuittanceSettingsActivity activity = Robolectric.buildActivity(QuittanceSettingsActivity.class, intent).setup().get();
+        // Non-default title and date labels are seeded so the test can see the screen load them,
+        // then see the reset replace them.
+        prefs.edit()
+                .putString("quittance_configuration_titre", "Mon reçu")
+                .putString("quittance_configuration_date", "Le :")
+                .commit();
+        QuittanceSettingsActivity activity = labelSettings("simple");
         EditText title = activity.findViewById(R.id.etTitre);
         EditText date = activity.findViewById(R.id.etDateTitle);
+        assertEquals("Mon reçu", title.getText().toString());
         assertEquals("Le :", date.getText().toString());
 
         // The reset button puts the default labels back into the fields, so the date field now
         // shows the R.string.Date__ text rather than the seeded one.
         activity.findViewById(R.id.bReinit).performClick();
+        idle();
         assertEquals(context.getString(R.string.Date__), date.getText().toString());
+        assertNotEquals("Mon reçu", title.getText().toString());
+        // The reset only changes the fields: until the labels are saved, the stored ones stay.
+        assertEquals("Mon reçu", prefs.getString("quittance_configuration_titre", ""));
+        assertEquals("Le :", prefs.getString("quittance_configuration_date", ""));
         title.setText("Reçu de loyer");
         // Saving from the menu writes every label field, including the email label that this test
         // never touched, and then finishes the activity.
@@ -91,9 +109,52 @@
     }
 
     @Test
+    public void savedLabelsAreShownAgainWhenTheScreenReopens() {
+        QuittanceSettingsActivity first = labelSettings("simple");
+        EditText title = first.findViewById(R.id.etTitre);
+        EditText date = first.findViewById(R.id.etDateTitle);
+        title.setText("Reçu de loyer");
+        date.setText("Fait le :");
+        shadowOf(first).clickMenuItem(R.id.action_menu_done);
+        assertTrue(first.isFinishing());
+
+        // A second visit reads the stored labels on creation, accents and punctuation included.
+        QuittanceSettingsActivity second = labelSettings("simple");
+        EditText reopenedTitle = second.findViewById(R.id.etTitre);
+        EditText reopenedDate = second.findViewById(R.id.etDateTitle);
+        assertEquals("Reçu de loyer", reopenedTitle.getText().toString());
+        assertEquals("Fait le :", reopenedDate.getText().toString());
+    }
+
+    @Test
+    public void resetThenSaveStoresTheDefaultLabelsShown() {
+        prefs.edit()
+                .putString("quittance_configuration_titre", "Mon reçu")
+                .putString("quittance_configuration_date", "Le :")
+                .putString("quittance_configuration_propEmail", "Mél :")
+                .commit();
+        QuittanceSettingsActivity activity = labelSettings("simple");
+        EditText title = activity.findViewById(R.id.etTitre);
+
+        activity.findViewById(R.id.bReinit).performClick();
+        idle();
+        // Whatever default title the reset shows is exactly what ends up stored.
+        String shownTitle = title.getText().toString();
+        assertNotEquals("Mon reçu", shownTitle);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_done);
+
+        assertEquals(shownTitle, prefs.getString("quittance_configuration_titre", ""));
+        assertEquals(context.getString(R.string.Date__), prefs.getString("quittance_configuration_date", ""));
+        assertEquals(context.getString(R.string.Email__), prefs.getString("quittance_configuration_propEmail", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void subscriptionScreenShowsTheFreeStateWithoutAStore() {
         MainActivity activity = main("abonnement");
         assertEquals(context.getString(R.string.Gestion_de_votre_abonnement), activity.getTitle().toString());
+        // The screen opens on the free tier, before any offer is chosen.
+        assertTrue(SubscriptionManager.shouldShowAds(context));
         // No billing store is connected, so choosing the offer leaves the user on the free tier
         // and ads stay on.
         activity.findViewById(R.id.silverSubscription).performClick();
@@ -106,6 +167,8 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().startsWith("https://support.google.com/pay/answer/7644144?hl="));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +179,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The help menu opens a pager of five pages.
         assertEquals(5, pager.getAdapter().getCount());
+        // The help opens on its first page, so the later page 1 is a real turn.
+        assertEquals(0, pager.getCurrentItem());
         // Advancing the main looper's clock by six seconds lets the pager's timer move from page 0
         // to page 1 on its own. The assertion expects exactly one turn within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
